In `evalueerLC`, the connected tag and hardware I/O lookups only behave properly for inputs. Asking for `CT` on an output or internal variable finds the row but returns Integer 0, as if the name did not exist. `HW_IO` on an internal variable returns the connected tag from slot 4 instead of the hardware I/O text. An input whose connected tag slot is null makes `CT` throw. `evalueerLC_naarBoolean` already treats all three tables alike, so both methods give conflicting answers about the same variable. The value lookups should match it for every table.

`evalueerLC` searches the input rows, then the output rows, then the internal-variable rows. For each row it returns the first answer that a handled operand produces. The input branch handles INIT, CT, TYPE_STRING and HW_IO. The output branch skips CT entirely. The internal-variable branch handles only INIT and HW_IO. Its HW_IO test checks `interneVar.length >= 5` and returns `interneVar[4]`, and the comment in the output branch admits this: for internal variables HW_IO reads slot 4, while inputs and outputs read slot 6.

The file treats slot 4 as the connected tag and slot 6 as the hardware I/O text. `evalueerLC_naarBoolean` follows that for all three tables, including internal variables, where it reads slot 6 for HW_IO. So the same query gets answers from different columns depending on which method is called. Reading slot 4 for internal-variable HW_IO is the bug. The missing CT branches for outputs and internal variables are the gap: a CT query on an output name falls through every loop and ends at the final `return 0`. A caller cannot tell that apart from an unknown name.

Take an output RUN with an empty slot 4. Today `#LC#RUN%CT%` matches the output row, handles nothing and returns Integer 0. With the fix it returns "". Now take an internal variable whose slot 4 holds a tag and whose slot 6 holds an address. Today `%HW_IO%` on it returns the tag. With the fix it returns the address. An internal-variable row with only five slots now gets "-", the same as a short input or output row, instead of whatever sits in slot 4.

I want a CT branch in the output and internal-variable loops, placed before the HW_IO branch in the same if/else chain the output branch already uses. Each returns slot 4 trimmed. The internal-variable HW_IO branch should require seven slots and read slot 6, matching the other two tables. I also considered keeping slot 4 for internal variables and only documenting it. I reject that because `evalueerLC_naarBoolean` would keep judging emptiness on a different column than `evalueerLC` returns, and nothing in the row layout suggests internal variables store hardware I/O elsewhere.

When slot 4 is null or absent, the new CT branches return "". I prefer that to throwing, because an empty tag is what `evalueerLC_naarBoolean` reports through its EMPTY suffix for a blank value. I keep HW_IO's "-" fallback as it is, since callers may already compare against it. For the same reason, the input CT branch should stop calling toString on a null slot 4. Today that throws a NullPointerException, and the comment above it even warns callers about it. Guarding it with the same length and null test makes CT uniform across all three tables. A non-null tag is still returned trimmed, so an input START whose tag is P1_START still yields "P1_START".

Search order stays as it is. A name present in both inputs and outputs still resolves to the input row for CT, because the input loop returns first. The only lookups that change are ones that previously returned 0, threw, or returned slot 4 for internal-variable HW_IO. INIT, TYPE_STRING and the size queries are untouched. TYPE_STRING is still not answered for internal variables. That is a separate question, and the `%CT%EMPTY` operand branches in the input loop are left alone too.

Four comments have to change with the code. The one on the output loop says CT is not answered. The one inside its HW_IO branch describes the slot 4 difference. The one on the internal-variable loop says only INIT and HW_IO are answered. The warning above the input CT return goes away because its premise no longer holds.

A test should pin down a few things: CT on an output and on an internal variable returns the slot 4 text rather than 0; an input with a null slot 4 returns "" instead of throwing; HW_IO on an internal variable returns slot 6 and gives "-" for a five-slot row. It should also keep the existing expectation that `#LC#START%CT%` returns "P1_START".

@@ -339,9 +339,12 @@
                            {
                               if ((operand.equals("CT"))||(operand.equals("CONNECTED TAG")))
                               {
-                                 // Slot 4 must be non-null, as it is converted to text without a
-                                 // check.
-                                 return ingang[4].toString().trim();
+                                 // A missing or null slot 4 gives an empty connected tag, as for
+                                 // outputs and internal variables.
+                                 if ((ingang.length >= 5)&&(ingang[4]!=null))
+                                    return ingang[4].toString().trim();
+                                 else
+                                    return "";
                               }
                               else
                               {
@@ -405,8 +408,8 @@
                       }
                     }
                   }
-                  // Output rows answer INIT, HW_IO and TYPE_STRING, but not the connected tag
-                  // operand.
+                  // Output rows answer INIT, CT, HW_IO and TYPE_STRING, reading the connected tag
+                  // from slot 4 and the hardware I/O from slot 6 as for inputs.
                   uitgangen = lc.geefUitgangen();
                   if (uitgangen != null)
                   {
@@ -421,10 +424,18 @@
                               return uitgang[3];
                            }else
                             {
+                              if ((operand.equals("CT"))||(operand.equals("CONNECTED TAG")))
+                              {
+                                  if ((uitgang.length >= 5)&&(uitgang[4]!=null))
+                                       return uitgang[4].toString().trim();
+                                  else
+                                      return "";
+                              }
+                              else
                               if ((operand.equals("HW_IO"))||(operand.equals("HARDWARE_IO")))
                               {
-                                  // For internal variables HW_IO reads slot 4, while
-                                  // for inputs and outputs it reads slot 6.
+                                  // Inputs, outputs and internal variables all read HW_IO
+                                  // from slot 6.
                                   if ((uitgang!= null)&&(uitgang.length >= 7)&&(uitgang[6]!=null))
                                        return uitgang[6].toString().trim();
                                   else
@@ -459,7 +470,8 @@
                       }
                     }
                   }
-                  // Internal variables answer only INIT and HW_IO.
+                  // Internal variables answer INIT, CT and HW_IO, with the same slots as inputs
+                  // and outputs.
                   interneVars = lc.geefInterneVars();
                   if (interneVars != null)
                   {
@@ -474,10 +486,18 @@
                               return interneVar[3];
                            }else
                             {
+                              if ((operand.equals("CT"))||(operand.equals("CONNECTED TAG")))
+                              {
+                                  if ((interneVar.length >= 5)&&(interneVar[4]!=null))
+                                       return interneVar[4].toString().trim();
+                                  else
+                                      return "";
+                              }
+                              else
                               if ((operand.equals("HW_IO"))||(operand.equals("HARDWARE_IO")))
                               {
-                                  if ((interneVar!= null)&&(interneVar.length >= 5)&&(interneVar[4]!=null))
-                                       return interneVar[4].toString().trim();
+                                  if ((interneVar!= null)&&(interneVar.length >= 7)&&(interneVar[6]!=null))
+                                       return interneVar[6].toString().trim();
                                   else
                                       return "-";
                               }
